The photo grid in the chat's attachment panel always has three columns, however much width it gets. That suits a phone held upright, but on a tablet or a phone in landscape each photo is stretched to a third of a wide screen, so few are visible and people scroll more than they should.

The grid should show more columns when there is room for them and never fewer than three. Ordinary portrait phones should keep their three columns. If the grid's width changes while the panel is open, the column count should follow without the panel being reopened.

When the panel opens, the listener builds a StaggeredGridLayoutManager with a literal 3 as its span count and hands it to photosRecyclerView. Nothing in that setup considers how wide the grid is. A vertical staggered grid divides its width evenly between spans, so the photo size is driven entirely by the screen: the wider the device, the larger and fewer the photos.

What I want is a count derived from width, with three as the floor. The natural unit is dp, because a pixel threshold would mean different physical sizes on different densities. I take 120dp as the narrowest column worth adding. Three such columns need 360dp, a common portrait phone width, so the usual case stays where it is. The count is the width divided by 120dp, rounded down, and never less than three.

Two examples. A portrait phone 1080 pixels wide at density 3 is 360dp; it gets three columns today, and the new calculation also gives 1080 / 360 = 3. Turned to landscape with a grid 1920 pixels wide, it still gets three columns today, each 640 pixels or about 213dp across. The new calculation gives 1920 / 360 = 5.33, so five columns of 384 pixels, or 128dp. At the narrow end, a 320dp screen would compute two, and the floor holds it at three.

The awkward part is knowing the width at the moment of the click. On a first open the recycler view has probably not been laid out yet, so its own width can be zero, and on a later open it may be left over from another orientation. I therefore start from the display width, which is always available, and treat it as a first guess. Once the grid has really been laid out, its actual width decides. That covers a panel narrower than the screen as well as a resize while it is open.

For that correction I let this class also listen for layout changes on photosRecyclerView. A resource integer per screen size would be shorter, but it would describe the screen rather than the grid and would need files beyond this one. The constructor and the click interface stay as they are, so ChatActivity, which passes a new instance to attachmentButton.setOnClickListener, needs no change.

Several details matter in the layout callback. I compare the wanted count with the manager's current span count rather than the new width with the old one, because each open creates a new manager from the display guess, and a grid whose width has not moved could still need correcting. Equal counts return at once, so the layout that follows a correction does not start another. A width of zero is ignored. The span change itself is posted, since it requests a layout and doing so from inside a layout pass can be lost. The manager has to become a field for the callback to reach it, and the posted work then acts on whichever manager is current.

Registration happens on every open, after the manager is set. Because it is the same listener object each time, the view does not keep a second copy, so repeated opens do not pile up callbacks. The class comment speaks of a three-column grid, which stops being true, so it has to describe the new rule. One thing still has to be checked: PhotoAdapter probably lets the grid decide item width, but if it sizes thumbnails to a third of the screen itself, they would not fit the narrower columns.

Tests should pin the count at the boundaries: 320dp, 360dp and 479dp all give three, 480dp gives four, and 640dp gives five. Beyond that, one test should lay the grid out narrower than the display and expect the count to settle on the grid's width once the posted work has run. Another should widen the grid while the panel is open, and one should close and reopen the panel in a grid narrower than the display, since that is the case a plain old-width comparison would miss.

@@ -2,7 +2,8 @@
  * Toggles the chat's attachment panel on click. Closing hides the panel and restores the
  * multimedia icon. Opening shows the panel with the keyboard icon and hides the soft keyboard and
  * the emoji popup. It then rebuilds the photo list and adapter, asks for storage and camera
- * permissions and lays the photos out in a three-column vertical grid.
+ * permissions and lays the photos out in a vertical grid of at least three columns, with more
+ * columns when there is room. The count follows the width of the grid while the panel is open.
  */
 package app.home.connections.callbacks;
 
@@ -20,8 +21,15 @@
 
 import java.util.ArrayList;
 
-public final class AttachmentToggleListener implements View.OnClickListener {
+public final class AttachmentToggleListener implements View.OnClickListener, View.OnLayoutChangeListener {
+    // The grid never has fewer columns than this, however narrow it is.
+    private static final int MIN_COLUMNS = 3;
+    // Columns beyond the minimum are added only while each one stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public final ChatActivity activity;
+    // The layout manager of the latest open, null until the panel is first opened.
+    private StaggeredGridLayoutManager layoutManager;
 
     public AttachmentToggleListener(ChatActivity activity){
         this.activity = activity;
@@ -56,7 +64,9 @@
         activity.mediaPermissionButton.setOnClickListener(new StoragePermissionClickListener(activity));
         activity.photosRecyclerView.setAdapter(activity.photoAdapter);
 
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // The grid may not be laid out yet, so the display width serves as a first guess.
+        int columns = columnsFor(activity.getResources().getDisplayMetrics().widthPixels);
+        layoutManager = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         SpacingItemDecoration itemDecoration = new SpacingItemDecoration(activity, R.dimen.item_offset);
         // The spacing decoration is added on the first open only, so repeated opens keep the spacing.
         if (activity.photosRecyclerView.getItemDecorationCount() == 0) {
@@ -65,5 +75,30 @@
         activity.photosRecyclerView.setBackgroundResource(R.color.white);
         activity.photosRecyclerView.setBackgroundColor(Color.WHITE);
         activity.photosRecyclerView.setLayoutManager(layoutManager);
+        // The view keeps a listener only once, so repeated opens do not pile up callbacks.
+        activity.photosRecyclerView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int width = right - left;
+        final int columns = columnsFor(width);
+        if (width <= 0 || layoutManager.getSpanCount() == columns) {
+            return;
+        }
+        // A new span count requests a layout, so it has to wait until this pass is over.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutManager.setSpanCount(columns);
+            }
+        });
+    }
+
+    private int columnsFor(int widthPx) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fitting);
     }
 }
